When loading the order history fails, the orders screen shows an alert but never leaves its loading state. The pull-to-refresh spinner keeps turning, the loading dialog is not dismissed, and the empty state, if visible, still says "No order found", which wrongly tells a customer they have no orders. An error should end the loading. If nothing has loaded yet, the screen should say that the orders could not be loaded and how to retry. Results already on screen should stay. The empty state should stay hidden until the first load ends, and plain messages should behave as they do today.

The screen learns how a load ended through two callbacks. `showOrders` is the success path: it sets `swipeRefresh.isRefreshing` to false, redraws the adapter, and chooses between the list and the empty state. `showTitle` is the error path, and all it does is call `showAlertDialog` with an empty title and the error text. Nothing in it tells the rest of the screen that the load is over.

That leaves three leftovers after a failure. A spinner started by a pull keeps turning, because `showTitle` never touches it. The loading dialog that `onViewCreated` opens with `showLoadingDialog` is not dismissed there either, unless `showAlertDialog` happens to do it, which I would have to check. And `onViewCreated` hides `ordersCard` and `ordersRecycler` but leaves the empty state at its layout visibility, while `setupTranslations` fills that state with "No order found". If the layout starts it visible, the customer is told something false both during the load and after it fails.

The cause is that the fragment has no record of whether an answer has ever arrived. "No orders" and "no answer" look the same to the views. I want a small private state with three values, `LOADING`, `LOADED` and `FAILED`, so that the wording and the visibility can follow from it. A single boolean is not enough, because the texts need to distinguish a failure from a load that is still running, and the error path needs to distinguish a first load from a later refresh.

Take a first load that fails with the error "Timeout". Today `showTitle("Timeout")` opens the alert, and behind it the list is hidden and the empty state, if shown at all, reads "No order found". With the change, the open dialogs are dismissed, the spinner stops, `listState` goes from `LOADING` to `FAILED`, the empty state becomes visible with "Could not load your orders" and a hint to pull down, and then the same alert opens with "Timeout" as its body.

Now take a customer with 3 orders on screen who pulls to refresh and gets the same error. Today the alert opens over a list whose spinner never stops. After the change, `listState` is already `LOADED`, so `showLoadFailure` stops the spinner and returns. The 3 orders stay where they are, since older results are more useful than a failure notice in their place. The same rule covers a history that really was empty: the "No order found" text was true when it arrived, and a failed refresh does not replace it.

The order inside `showTitle` matters. `dismissDialogs` has to run before `showAlertDialog`, because the other way round it would probably close the alert that was just opened. I also keep the present behaviour for a detached fragment: when `activity` is null, the method returns without doing anything. An error that arrives before `onCreateView` has assigned the binding still shows its alert today, so I check that `binding` is initialized before touching any view instead of letting the new code throw there.

`showMessage` currently forwards to `showTitle`. If I left that alone, an ordinary message during a load would be treated as a failure, would stop the spinner and could put the failure text on screen. So `showMessage` should open the alert directly, with the same empty title and the message as body. Its visible result stays exactly what it is now.

I considered putting the cleanup in `hideLoading` instead, which has an empty body in this class. I decided against it because that callback says nothing about success or failure, so it could stop the spinner but could not correct the wording. When the presenter invokes it is also something I would have to verify, whereas `showTitle` receives the error itself. The cost is that an unrelated error arriving in the middle of a load ends the loading display early. That is tolerable, because a later `showOrders` still sets `LOADED`, restores the usual texts and fixes the visibility.

The texts need one home. Today `setupTranslations` writes them once, so a failure text written elsewhere would still be there when a retry comes back with 0 orders. I want a single `setEmptyStateTexts` that reads `listState`, called from `setupTranslations`, from the failure path and from `showOrders`. This also means that running the translations again after a failure keeps the failure wording. The existing layout splits one sentence across `emptyDescription` and `emptyHint`, and the new wording follows that split, so neither view's visibility has to change. The three new texts go through `translatedText` with a key and an English fallback like the others; the keys still have to be added wherever the translations are kept.

A recreated view needs attention too. The fragment instance can outlive its view, and `onViewCreated` hides the list each time and fetches again. If `listState` kept `LOADED` from the previous view, a failed fetch would leave the new view blank. Resetting it to `LOADING` at the start of `onViewCreated`, ahead of `setupView`, avoids that, and it also ensures that any translation pass made from `setupView` uses the normal wording.

Nothing outside the class should need to change. The helpers that hold this fragment, `TaskRunner`, `DeferredAction` and `OrderClickListener`, depend on its type, and every existing public member keeps its name and signature. One thing to check on a device is that a pull gesture works while only the empty state is visible, since the new hint asks for exactly that gesture.

Tests should pin down the transitions. A first load that fails shows the empty state with the failure title and a stopped spinner. A retry returning 0 orders restores "No order found", and one returning 3 orders hides the empty state and shows the list. A failed refresh after a successful load leaves the list visible and stops the spinner. `showMessage` during a load opens the alert and leaves both the spinner and the empty state alone. Finally, an error after the view has been recreated shows the failure text even though the earlier view had loaded its orders.

@@ -64,6 +64,14 @@
      */
     var ordersAdapter: OrderListAdapter? = null
 
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    /**
+     * LOADED once showOrders has answered for the current view, FAILED when an error came first.
+     * onViewCreated sets it back to LOADING, because a new view starts with nothing to show.
+     */
+    private var listState = ListState.LOADING
+
     override fun showOrderItems(
         orderDetails: OrderDetails?,
         menuItems: ArrayList<*>
@@ -96,6 +104,10 @@
         // listener may have started.
         binding.swipeRefresh.isRefreshing = false
         ordersAdapter!!.notifyDataSetChanged()
+
+        // An earlier failure may have left its own text in the empty state.
+        listState = ListState.LOADED
+        setEmptyStateTexts()
 
         // With 0 orders the empty state shows and the card and list are hidden. With 3 orders it
         // is the other way round.
@@ -121,18 +133,37 @@
     }
 
     /**
-     * The error text becomes the body of an alert with an empty title. Nothing is shown if the
-     * fragment is not attached.
+     * Ends the loading display, then shows the error text as the body of an alert with an empty
+     * title. Nothing happens if the fragment is not attached.
      */
     override fun showTitle(error: String) {
-        (activity as BaseActivity?)?.showAlertDialog("", error)
-    }
-
-    /**
-     * Messages share the same alert dialog as errors.
+        val host = (activity as BaseActivity?) ?: return
+        // The loading dialog is dismissed first, so that the alert opened below stays open.
+        host.dismissDialogs()
+        if (::binding.isInitialized) {
+            showLoadFailure()
+        }
+        host.showAlertDialog("", error)
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. The failure text appears only when nothing has loaded yet;
+     * the result of an earlier load stays on screen.
+     */
+    private fun showLoadFailure() {
+        binding.swipeRefresh.isRefreshing = false
+        if (listState == ListState.LOADED) return
+
+        listState = ListState.FAILED
+        setEmptyStateTexts()
+        binding.emptyState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Messages use the same kind of alert as errors, but they do not end a running load.
      */
     override fun showMessage(message: String) {
-        showTitle(message)
+        (activity as BaseActivity?)?.showAlertDialog("", message)
     }
 
 
@@ -277,14 +308,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        listState = ListState.LOADING
         (activity as BaseActivity?)?.showLoadingDialog()
         // setupView runs before the first fetch, so the fetch's results reach views that are
         // already prepared.
         ordersPresenter.setupView()
 
 
-        // The list stays hidden until showOrders decides between the list and the empty state. The
-        // empty state keeps its layout visibility until then.
+        // Nothing is known about the orders yet, so the list and the empty state both stay hidden
+        // until showOrders or showTitle reports how the load ended.
+        binding.emptyState.visibility = View.GONE
         binding.ordersCard.visibility = View.GONE
         binding.ordersRecycler.visibility = View.GONE
 
@@ -403,7 +436,32 @@
     override fun setupTranslations() {
         translatedText("newest_to_oldest", "Newest to oldest", binding.sortLabel)
 
-        // empty state
+        setEmptyStateTexts()
+        // The button text is set through the button helper rather than translatedText, with the
+        // same key-and-fallback arguments.
+        buttonText("go_to_menu", "GO TO MENU", binding.goToMenuButton)
+    }
+
+    /**
+     * Fills the empty state according to listState. After a failed first load it must not claim
+     * that there are no orders, so it says what went wrong and how to try again.
+     */
+    private fun setEmptyStateTexts() {
+        if (listState == ListState.FAILED) {
+            translatedText(
+                "could_not_load_your_orders",
+                "Could not load your orders",
+                binding.emptyTitle
+            )
+            translatedText(
+                "check_your_connection_and",
+                "Check your connection and",
+                binding.emptyDescription
+            )
+            translatedText("pull_down_to_try_again", "pull down to try again", binding.emptyHint)
+            return
+        }
+
         translatedText("no_order_found", "No order found", binding.emptyTitle)
         translatedText(
             "you_will_see_your_order_history_here_if",
@@ -415,9 +473,6 @@
             "you buy something from our menu",
             binding.emptyHint
         )
-        // The button text is set through the button helper rather than translatedText, with the
-        // same key-and-fallback arguments.
-        buttonText("go_to_menu", "GO TO MENU", binding.goToMenuButton)
     }
 
     override fun setupFonts() {
